The availability tests only cover 30-minute requests. The shared helper always keeps first-day start times before 15:00, and that fixed cutoff does not suit longer durations. Nothing checks that a 45- or 60-minute slot also has to end by Ada's 11:00 booking. That is exactly where a duration-handling bug would show up. The helper should let each test choose how late the kept start times may be. Then 45- and 60-minute cases can pin the full morning and afternoon offers, while the existing 30-minute expectations stay exactly as they are.

Today the helper `firstDaySlots(int minutes)` requests availability for the given length and formats each returned slot in Berlin time. It keeps a slot only if the text starts with "03-10" and compares below "03-10 15:00". That cutoff is a literal in the loop, so every caller gets start times before 15:00, whatever the duration. The only test calls it with 30 and lists seventeen starts, from 09:30 to 14:45.

The fixed 15:00 cutoff is chosen for 30 minutes. The file's comments tell me what is known about Ada's day: booked 09:00–09:30 and 11:00–12:00, and a declined meeting at 14:00–15:00 that holds no time. Nothing is said about the time after 15:00. For a 30-minute request, 14:45 starts before 15:00 yet ends at 15:15. For a 60-minute request, a start of 14:30 would reach 15:30, so the result would depend on whatever lies after 15:00. A longer-duration test therefore needs an earlier cutoff, and the helper cannot give one today.

I want each test to pass the cutoff as an "HH:mm" string. The helper then compares against "03-10 " plus that string. The comment about fixed-width text still holds, as long as callers pass zero-padded times, and I say so in the helper's javadoc. The file header describes the helper as keeping times "before 15:00", so I rewrite it to say the cutoff is chosen per call.

The code suggests another route: filter on slot end rather than start, by adding the duration to each Date and keeping ends up to 15:00. That would keep one constant for all durations. But for 30 minutes it drops 14:45, which ends at 15:15. The existing expectation would then lose an entry, and that loosens a check I want to leave exactly as it is. A start cutoff passed by the caller keeps the 30-minute case identical: it calls `firstDaySlots(30, "15:00")` and gets the same seventeen times.

I pick each new cutoff so that the latest start kept ends exactly at 15:00. The 30-minute case shows that a slot may end right as a booking begins: 10:30 is offered and runs up to 11:00. The same case shows the day runs past 15:00, because 14:45 is offered. So a slot ending at 15:00 is safe. For 45 minutes that means starts up to 14:15, so the cutoff is "14:30". For 60 minutes the latest start is 14:00, so the cutoff is "14:15".

Working through the values for 45 minutes: 09:30 fits after the first booking. 10:15 ends at 11:00 and is offered, while 10:30 would end at 11:15 and run into the booking. Offers resume at 12:00 and then step every 15 minutes through 14:15, since the declined 14:00 meeting blocks nothing. That gives 09:30, 09:45, 10:00, 10:15, then 12:00 to 14:15. For 60 minutes, the morning stops at 10:00, which ends at 11:00, and 10:15 is excluded. The afternoon gives 12:00 to 14:00. Under the present helper neither case can be written: `firstDaySlots(60)` would also keep any of 14:15, 14:30 and 14:45 that is offered. Those slots reach past 15:00 into a part of the day the file says nothing about.

The edge cases are the ones these lists pin down. The last morning start moves earlier as the duration grows, 10:30 then 10:15 then 10:00, which shows the end of the slot is checked against the booking and not just its start. The afternoon still starts at 12:00 in every case. The 14:00 entry in the 60-minute list confirms that a full hour on top of the declined meeting is still free. Each new test also goes through the helper's existing checks: exactly one callback result, and `getCurrentDuration()` equal to the requested minutes. So 45 and 60 now also prove the handler keeps the duration it was asked for.

There are four places to change: the header comment, the helper's javadoc and signature, the comparison inside the loop, and the test section. In the test section the 30-minute call gets its "15:00" argument, and the two new tests follow, each with a javadoc explaining its cutoff. The helper is private and the test method names stay the same, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * requester and user 101 as requestee. firstDaySlots asks for slots of the given length and waits
  * until the handler stores the response. It checks that exactly one result arrived and that the
  * duration was kept. It then formats each slot in Berlin time and keeps only the March 10 times
- * before 15:00, as HH:mm. Any error fails the test because onError throws.
+ * that start before the cutoff each test passes, as HH:mm. Any error fails the test because
+ * onError throws.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -43,8 +44,12 @@
         server.stop();
     }
 
-    /** The free start times of Ada (101) on the first event day, in the event's zone. */
-    private List<String> firstDaySlots(int minutes) throws Exception {
+    /**
+     * The free start times of Ada (101) on the first event day, in the event's zone, that start
+     * before {@code until}. The cutoff must be zero-padded "HH:mm", such as "09:00", so that it
+     * compares in time order.
+     */
+    private List<String> firstDaySlots(int minutes, String until) throws Exception {
         User requester = TestBackend.signIn("102", "Grace", "token-grace");
         User ada = User.createUserForCircularPersonView("101", "Ada", "Lovelace", null, null);
         MeetingRequestHandler handler = new MeetingRequestHandler(requester, ada);
@@ -74,7 +79,7 @@
             String text = format.format(slot);
             // The fixed-width "MM-dd HH:mm" text makes string comparison follow time order: "03-10
             // 14:45" sorts before "03-10 15:00". substring(6) then drops the "03-10 " prefix.
-            if (text.startsWith("03-10") && text.compareTo("03-10 15:00") < 0) {
+            if (text.startsWith("03-10") && text.compareTo("03-10 " + until) < 0) {
                 slots.add(text.substring(6));
             }
         }
@@ -89,6 +94,27 @@
     public void slotsSkipTheRequesteesMeetingsForThirtyMinutes() throws Exception {
         // Ada is booked 09:00-09:30 and 11:00-12:00; her declined 14:00-15:00 meeting holds no time.
         assertEquals(List.of("09:30", "09:45", "10:00", "10:15", "10:30", "12:00", "12:15", "12:30", "12:45",
-                "13:00", "13:15", "13:30", "13:45", "14:00", "14:15", "14:30", "14:45"), firstDaySlots(30));
+                "13:00", "13:15", "13:30", "13:45", "14:00", "14:15", "14:30", "14:45"), firstDaySlots(30, "15:00"));
+    }
+
+    /**
+     * A 45-minute slot must also end by the 11:00 booking, so 10:15 is the last morning offer.
+     * Starts stop before 14:30 so that every checked slot ends by 15:00.
+     */
+    @Test
+    public void slotsSkipTheRequesteesMeetingsForFortyFiveMinutes() throws Exception {
+        assertEquals(List.of("09:30", "09:45", "10:00", "10:15", "12:00", "12:15", "12:30", "12:45",
+                "13:00", "13:15", "13:30", "13:45", "14:00", "14:15"), firstDaySlots(45, "14:30"));
+    }
+
+    /**
+     * A 60-minute slot must end by the 11:00 booking, so 10:00 is the last morning offer, and the
+     * declined 14:00-15:00 meeting still leaves a full hour at 14:00. Starts stop before 14:15 so
+     * that every checked slot ends by 15:00.
+     */
+    @Test
+    public void slotsSkipTheRequesteesMeetingsForSixtyMinutes() throws Exception {
+        assertEquals(List.of("09:30", "09:45", "10:00", "12:00", "12:15", "12:30", "12:45", "13:00",
+                "13:15", "13:30", "13:45", "14:00"), firstDaySlots(60, "14:15"));
     }
 }
